Pictures sent as XMPP file transfers are never received. The chat listener only understands images that arrive base64-encoded inside a message body. The file transfer manager field and the request filter in the receiver are declared but never used, so a contact who offers a file that way gets no answer and the picture never shows up in the HC chat. Incoming transfers from our numeric users should be accepted and saved to a file. Once a transfer completes, the picture should be stored and shown exactly like an image received in a chat message, with the dialog moved to the top.

Today the receiver hooks a single ChatManagerListener onto the connection. Every chat opened by another user gets a message listener. A body containing the "x-image_base64:" marker is decoded, written to a file made by Image.createFile, saved through MessagesTable.Save with an empty body and Image.path, and then shown. Apart from plain text, nothing else reaches the HC screens. There is a static FileTransferManager manager field and a private shouldAccept(FileTransferRequest) that returns true, plus imports for both, but set never touches them. No transfer listener is ever registered, so a file offer from a contact gets no handling from this class. The offer probably goes unanswered or is refused by the library, and the user never sees the picture.

The field and the filter show the intended shape, so I want to fill them in rather than invent a parallel mechanism. In set, after the chat listener is re-registered, manager gets FileTransferManager.getInstanceFor(Connection.getInstance()). A single shared FileTransferListener is removed and added again, with the removal error ignored, exactly as chatManagerListener is handled. set runs after every login, and this pattern already keeps one registration per manager for chats. The per-connection comment and the Javadoc on set have to grow to cover both managers, and the header comment of the file gains a sentence about transfers.

The listener itself does little on the calling thread. If shouldAccept says no, it calls request.reject() and logs a NotConnectedException if one comes up. Otherwise it starts a new Thread. Receiving a file takes as long as the data takes to arrive, and it must not hold up the connection's packet processing. Inside that thread the file name is split with the same "\\.(?=[^\\.]+$)" pattern the chat branch uses, with the same "jpg" fallback. Image.createFile makes the target, request.accept() yields an IncomingFileTransfer, and recieveFile writes into the file. The library probably hands the actual transfer to its own worker and returns early. So I poll transfer.isDone() with a half-second sleep and then check that the status is FileTransfer.Status.complete. Any other final status is logged and the transfer is dropped, since a partial file should not become a message.

The displayed bitmap comes from BitmapFactory.decodeFile on the saved file. Unlike the chat branch, which can hand a null bitmap straight to the chat, a transfer can carry any kind of file. So when decodeFile returns null I log it, delete the file and store nothing. Otherwise the user would get an empty bubble for a document and the database row would point at something that is not a picture.

shouldAccept stops returning a blanket true. The chat branch reads the sender as the part of the JID before "@", minus its first two characters, and feeds that to Integer.parseInt. In the transfer thread the same parse failing would throw inside a background thread and take the process down. So the filter rejects a request with no file name or no requestor, and rejects one whose user part is two characters or shorter. It accepts only when the rest matches "\\d{1,9}". Nine digits always fit an int, so the later parseInt calls cannot fail for an accepted request. I keep the check narrow on purpose. It encodes the one assumption the rest of the class already makes about senders and nothing more.

Storing and showing the picture is the largest piece, and the image branch of the chat listener already does all of it. That code builds a Message with an empty body and the path, saves it, and builds a ChatMessage with the bitmap and a fresh date. It then calls moveToTop with an empty last message when App.hcChatList exists, and posts the history and adapter updates to the UI thread with the read-state mark for an open chat. Copying those thirty-odd lines into the transfer thread would leave two copies to drift apart. So I lift them into a static showImage(fromUser, bitmap, path), placed after getIndex. The chat branch keeps its comment about Image.path and calls it with Image.path, so for base64 images nothing changes. The same values go to MessagesTable.Save, the same ChatList goes to moveToTop, and the same Runnable runs on the UI thread. The comment about the fresh date moves along with the code.

I considered folding the text branch into the same helper with a flag. It differs in too many small ways: it sets send state 3, it takes its date from the saved message, and it puts the body into the ChatList. Merging would mean a parameter per difference. The two image paths, by contrast, are identical apart from where the bitmap and the path come from.

Image.path deserves care. The chat branch reads it after the write, which works because everything happens in one call. Image.createFile probably sets that static field to the new file's location. A transfer thread, though, waits for seconds between creating the file and saving the message, and another image could be created meanwhile. So the transfer path copies Image.path into a local right after createFile and passes that local to showImage. That keeps the stored path in the same form the chat branch stores while tying it to this transfer's own file.

Take a request from "hc42@chat.example/phone" for "photo.png". Today it produces nothing in the HC screens. With the new lines, the user part "hc42" leaves "42", which matches, so the request is accepted. The name splits into "photo" and "png", and a file is created. After the transfer completes and decodes, a message for user 42 is saved with an empty body. Dialog 42 moves to index 0 if it is in App.hcChatList, and if chat "42" is open, the picture appears there and is marked read.

A request from "admin@chat.example" for "notes.txt" gives the user part "admin". Its tail "min" fails "\\d{1,9}", so the request is rejected and no thread starts. A request from "hc7@…" for "scan" with no extension is accepted and saved as "scan" with the "jpg" extension. If the data turns out not to be an image, decodeFile returns null and the file is deleted.

Errors stay local to the thread. SmackException and IOException from the receive, and InterruptedException from the sleep, are printed the way the chat branch prints its IOException. I catch them separately rather than with a multi-catch, to match the plain style of the file. The only new imports are from smackx.filetransfer, which the class already imports from: FileTransferListener, IncomingFileTransfer and FileTransfer join the existing import lines.

Callers see no change in signatures. Connection still calls set and getOffline, and HcChatActivity still calls getIndex with the same result. moveToTop, getIndex and getOffline keep their bodies. The only visible difference is that after set, the connection also answers file offers.

A test should pin down four things. First, shouldAccept's boundaries: "hc42" is accepted, while "ab", "admin" and a ten-digit id are rejected, and so is a null file name. Second, a completed image transfer produces exactly one saved message with an empty body and the captured path, plus one moveToTop. Third, a transfer that ends in error, or with a file that does not decode, saves nothing. Fourth, calling set twice leaves a single transfer listener on the manager. The base64 branch should still save and display exactly as before.

@@ -5,7 +5,9 @@
  * is. For images, it decodes base64 bodies that carry a marker, writes them to a file and saves a
  * message pointing at the image path. It then moves the sender's dialog to the top of
  * App.hcChatList and, on the UI thread, appends the message to the sender's open chat and
- * refreshes both adapters. getOffline adds a separate listener that only logs chat bodies.
+ * refreshes both adapters. set also listens for file transfers from numeric users, which are
+ * received into a new file and, once complete, stored and shown the same way as images. getOffline
+ * adds a separate listener that only logs chat bodies.
  */
 package com.dalrovan.Xmpp;
 
@@ -34,12 +36,72 @@
 import org.jivesoftware.smack.filter.MessageTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Stanza;
+import org.jivesoftware.smackx.filetransfer.FileTransfer;
+import org.jivesoftware.smackx.filetransfer.FileTransferListener;
 import org.jivesoftware.smackx.filetransfer.FileTransferManager;
 import org.jivesoftware.smackx.filetransfer.FileTransferRequest;
+import org.jivesoftware.smackx.filetransfer.IncomingFileTransfer;
 
 public class Recieve {
     static ChatManager chatManager;
     static FileTransferManager manager;
+
+    /**
+     * A single shared instance, so set can remove it before adding it again. Accepted transfers are
+     * written to a new file and, once complete and decodable, shown like an image chat message.
+     */
+    static FileTransferListener fileTransferListener = new FileTransferListener() {
+        @Override
+        public void fileTransferRequest(final FileTransferRequest request) {
+            if (!shouldAccept(request)) {
+                try {
+                    request.reject();
+                } catch (SmackException.NotConnectedException e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+            // Receiving lasts as long as the data takes to arrive, so it runs on its own thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String[] parseUser = request.getRequestor().split("@");
+                    String fromUser = parseUser[0].substring(2, parseUser[0].length());
+                    String[] list = new File(request.getFileName()).getName().split("\\.(?=[^\\.]+$)");
+                    String file_name = list[0];
+                    String file_ext = list.length > 1 ? list[1] : "jpg";
+                    try {
+                        File saveFile = Image.createFile(file_name, file_ext);
+                        // Read at once: another image may replace Image.path while this one arrives.
+                        String path = Image.path;
+                        IncomingFileTransfer transfer = request.accept();
+                        transfer.recieveFile(saveFile);
+                        while (!transfer.isDone()) {
+                            Thread.sleep(500);
+                        }
+                        if (transfer.getStatus() != FileTransfer.Status.complete) {
+                            Log.e("fileTransfer", String.valueOf(transfer.getStatus()));
+                            return;
+                        }
+                        Bitmap bitmap = BitmapFactory.decodeFile(saveFile.getAbsolutePath());
+                        if (bitmap == null) {
+                            // Not a picture: nothing can show it, so the file is not kept.
+                            Log.e("fileTransfer", "not an image: " + request.getFileName());
+                            saveFile.delete();
+                            return;
+                        }
+                        showImage(fromUser, bitmap, path);
+                    } catch (SmackException e) {
+                        e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
+        }
+    };
 
     /**
      * A single shared instance, so set can remove it before adding it again.
@@ -136,39 +198,7 @@
 
                                                     // Saved with an empty body and whatever Image.path
                                                     // holds as its picture location.
-                                                    final com.dalrovan.Database.Message newMessage = new com.dalrovan.Database.Message(0, Integer.parseInt(fromUser), Integer.parseInt(fromUser), "", 0, new Date().getTime() / 1000, 0, Image.path);
-                                                    newMessage.id = (int) MessagesTable.Save(newMessage);
-                                                    final ChatMessage chatMessage = new ChatMessage();
-                                                    chatMessage.setId(newMessage.id);
-                                                    chatMessage.setMessage("");
-                                                    chatMessage.setImage(bitmap);
-                                                    // The displayed date is taken fresh here rather than
-                                                    // copied from the saved message.
-                                                    chatMessage.setDate(new Date().getTime() / 1000);
-                                                    chatMessage.setMe(false);
-
-
-                                                    if (App.hcChatList != null) {
-                                                        // A sender not in the list yet still reaches the open chat below.
-                                                        moveToTop(new ChatList(Integer.parseInt(fromUser), null, new Date().getTime() / 1000, "", null, 1));
-                                                    }
-
-
-                                                    App.getCurrentActivity().runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            if (App.hcChatAdapter != null && App.currentChatID.equals(fromUser)) {
-                                                                App.hcChatHistory.add(chatMessage);
-                                                                App.hcChatAdapter.notifyDataSetChanged();
-                                                                MessagesTable.setRead_state(newMessage.id, 1);
-
-                                                            }
-                                                            if (App.hcChatList != null) {
-                                                                App.hcChatListAdapter.notifyDataSetChanged();
-                                                            }
-
-                                                        }
-                                                    });
+                                                    showImage(fromUser, bitmap, Image.path);
 
 
                                                 }
@@ -181,12 +211,12 @@
     };
 
     /**
-     * Called after every login. Removing first leaves a single registration of the listener on a
-     * ChatManager, and any error from the removal is ignored.
+     * Called after every login. Removing first leaves a single registration of each listener on
+     * its manager, and any error from the removal is ignored.
      */
     public static void set() {
-        // ChatManager is per connection, so a new connection gets its own manager, and the
-        // listener must be added to it again.
+        // ChatManager and FileTransferManager are per connection, so a new connection gets its own
+        // managers, and the listeners must be added to them again.
         chatManager = ChatManager.getInstanceFor(Connection.getInstance());
         try {
             chatManager.removeChatListener(chatManagerListener);
@@ -194,12 +224,29 @@
 
         }
         chatManager.addChatListener(chatManagerListener);
-    }
-
-
-
+        manager = FileTransferManager.getInstanceFor(Connection.getInstance());
+        try {
+            manager.removeFileTransferListener(fileTransferListener);
+        }catch (Exception e){
+
+        }
+        manager.addFileTransferListener(fileTransferListener);
+    }
+
+
+
+    /**
+     * Accepts a named file from a requestor whose user part, after its first two characters, is a
+     * numeric user id short enough to parse as an int.
+     */
     private static boolean shouldAccept(FileTransferRequest request) {
-        return true;
+        String requestor = request.getRequestor();
+        if (request.getFileName() == null || requestor == null) {
+            return false;
+        }
+        // The same form chat senders are read in: two leading characters, then the user id.
+        String user = requestor.split("@")[0];
+        return user.length() > 2 && user.substring(2).matches("\\d{1,9}");
     }
 
     /**
@@ -237,6 +284,41 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Saves an incoming picture with an empty body and the given path, moves the sender's dialog to
+     * the top of App.hcChatList and, on the UI thread, appends it to the sender's open chat.
+     */
+    static void showImage(final String fromUser, Bitmap bitmap, String path) {
+        final com.dalrovan.Database.Message newMessage = new com.dalrovan.Database.Message(0, Integer.parseInt(fromUser), Integer.parseInt(fromUser), "", 0, new Date().getTime() / 1000, 0, path);
+        newMessage.id = (int) MessagesTable.Save(newMessage);
+        final ChatMessage chatMessage = new ChatMessage();
+        chatMessage.setId(newMessage.id);
+        chatMessage.setMessage("");
+        chatMessage.setImage(bitmap);
+        // The displayed date is taken fresh here rather than copied from the saved message.
+        chatMessage.setDate(new Date().getTime() / 1000);
+        chatMessage.setMe(false);
+
+        if (App.hcChatList != null) {
+            // A sender not in the list yet still reaches the open chat below.
+            moveToTop(new ChatList(Integer.parseInt(fromUser), null, new Date().getTime() / 1000, "", null, 1));
+        }
+
+        App.getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (App.hcChatAdapter != null && App.currentChatID.equals(fromUser)) {
+                    App.hcChatHistory.add(chatMessage);
+                    App.hcChatAdapter.notifyDataSetChanged();
+                    MessagesTable.setRead_state(newMessage.id, 1);
+                }
+                if (App.hcChatList != null) {
+                    App.hcChatListAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     public static void getOffline() {
